The group members screen always shows its people in a single column, however wide the list is. In landscape or on a tablet each member stretches across the whole width, few fit on the screen, and a large group takes far more scrolling than it should. When there is room, members should sit side by side in as many columns as fit comfortably, and the arrangement should follow the list when its width changes. Narrow screens must keep the single column they have today, and a small group should not leave unused columns.

The cause sits in one line of initViews. The list gets a plain LinearLayoutManager built from the activity and nothing else, which means vertical orientation and exactly one item per row at any width. The members list is therefore as sparse on a tablet as it is dense on a phone, and nothing near that line looks at how much room there is.

The support library already used here has the right base for this. GridLayoutManager extends LinearLayoutManager, so it scrolls the same way, and with a span count of one it places one full-width item per row. That lets me use one manager for every screen instead of choosing between two kinds, and narrow screens keep the layout they have now.

The real question is where the column count comes from. The quick route is to read the screen width from the resources configuration when the view is created. I don't like it for two reasons. The list may not fill the screen, because this is a fragment shown by a shared controller and its container could be narrower. Also, a value read once goes stale if the activity handles a configuration change itself instead of being recreated. I would have to check that setting elsewhere, and I would rather not depend on it.

What matters is the width of the list itself, and that is not known in initViews because the view has only just been inflated. It is known when the layout manager is asked to place its children. So I write a small GridLayoutManager subclass, nested in the fragment, that overrides onLayoutChildren, works out the columns from its own width less the horizontal padding, sets the span count and then calls super. A change of width brings another layout pass, so rotation and resizing are covered with no listener and no onConfigurationChanged.

A layout change listener on the RecyclerView is the other candidate. It fires after the children are already placed, so it would need a posted second pass and could show one frame with the wrong arrangement. Setting the span count just before super places the children takes effect in the same pass. Setting the same value again is a no-op in GridLayoutManager, so doing it on each pass costs next to nothing.

For the threshold I take a minimum column width of 300 dp, converted to pixels with the display density. An ordinary phone in portrait is around 360 to 411 dp wide, well short of the 600 dp that two columns need, so it stays as it is. A phone in landscape usually passes 600 dp and gets two. The figure is a judgement about how narrow a member row may become before names are cut short, so it goes in a named constant with a comment, where it is easy to tune after a look at a real device.

Take a density of 2.0 and a list 720 pixels wide without padding. The minimum column is 600 pixels, 720 divided by 600 is 1, and the members form one column, exactly as the LinearLayoutManager places them now. Turn the device so the list is 1280 pixels wide. Today that is still one column, so twelve members take twelve rows. With the new manager 1280 divided by 600 gives 2, and the same twelve members take six rows.

Small groups need a second limit. On a list 1920 pixels wide at the same density three columns fit, but a group of two would then leave a third of the width empty for no reason. I cap the columns at the number of items the layout state reports, so two members get half the width each and a single member keeps the full row. A last row that is only partly filled, such as five members in two columns, keeps its empty cell. Stretching the leftover member would make its row look different from the others, which reads as emphasis that nobody intends.

The lower bound matters as much. An empty group makes the item count zero, and a list narrower than 300 dp makes the division give zero, while GridLayoutManager throws for a span count below one. The result is therefore held at one or more. A pass where the usable width is zero or negative says nothing useful about columns, so in that case the span count simply stays as it was, starting from the one passed to the constructor.

Because the grid scrolls vertically it fills each row before starting the next, so the receivers read across and then down in the order the adapter holds them. The adapter itself does not change. It is still built in setupAdapter from the presenter's items as one flat list and has no idea of columns. I note that there, because it is the obvious place someone would look for the arrangement, and the header comment of the file gets a sentence on the subject too.

Nothing changes for the code that opens the screen. MessageFragment still queues it with the recipients through createArguments, and SettingsManager still builds it with newInstance; neither has to pass anything about width. The new class stays private to the fragment, since the threshold is about member rows in particular. The only thing a user notices is the arrangement on wide lists.

Two things outside these lines still have to be checked by eye. The row layout that the adapter inflates probably fills the width it is offered, in which case it shrinks cleanly to a column; a fixed width in it would need attention. ContactCardItemAnimator is still set on the list just after the layout manager, and if it moves rows sideways, that motion should be looked at with two columns next to each other. Neither affects the single-column case.

A test should lay out a RecyclerView with this manager at chosen widths and pin the span count: one just below twice the minimum column width, two exactly at it, one for a single member at any width, and one with no members and no exception. It should also lay the same list out narrow, then wide, then narrow again, and expect one, two and one. That sequence is what proves that the count follows the list and is not fixed at creation.

@@ -4,6 +4,9 @@
  * the layout, sets up the list and close button, hands the receivers to a ContactImageManager, and
  * then builds a GroupMembersAdapter over that manager's items. The order matters: the adapter
  * reads the presenter's items, so loadMembers must run before setupAdapter.
+ *
+ * Members are shown in one column on a narrow list and side by side in several columns on a wide
+ * one. MemberColumnsLayoutManager picks the number of columns each time the list is laid out.
  */
 package com.meldevo.beam.views;
 
@@ -13,9 +16,10 @@
 import com.meldevo.beam.utils.ScreenType;
 import aa.com.summit.beam.viewhelper.ContactCardItemAnimator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class GroupMessageMembersFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Narrowest column, in dp, in which a member is still comfortable to read. A second column
+     * appears once the list is at least twice this wide, so phones in portrait keep one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView membersList;
     private ImageButton closeButton;
     private ContactImageManager presenter;
@@ -75,12 +85,22 @@
 
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents change.
         membersList.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final MemberColumnsLayoutManager layoutManager =
+                new MemberColumnsLayoutManager(getActivity(), getMinColumnWidth());
         membersList.setLayoutManager(layoutManager);
         final ContactCardItemAnimator itemAnimator = new ContactCardItemAnimator(getActivity());
         membersList.setItemAnimator(itemAnimator);
 
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Converts the narrowest column width to pixels, the unit in which the list is measured.
+     */
+    private int getMinColumnWidth()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(MIN_COLUMN_WIDTH_DP * density);
     }
 
     private void loadMembers()
@@ -98,6 +118,10 @@
         presenter.setItems(receivers);
     }
 
+    /**
+     * The adapter holds the members as one flat list and knows nothing of columns. The layout
+     * manager fills each row from that list before it starts the next one.
+     */
     private void setupAdapter()
     {
         adapter = new GroupMembersAdapter(getActivity(), presenter.getItems(), presenter);
@@ -116,4 +140,42 @@
             HomeFragmentsViewsController.getInstance().hideFragment(ScreenType.GROUP_MESSAGE_MEMBERS.name(), true);
         }
     }
+
+    /**
+     * Vertical grid that fits its number of columns to the width of the list. The width is read
+     * on every layout pass, so the columns follow a rotation or any other change of size.
+     */
+    private static class MemberColumnsLayoutManager extends GridLayoutManager
+    {
+        private final int minColumnWidth;
+
+        MemberColumnsLayoutManager(final Context context, final int minColumnWidth)
+        {
+            // One column until the first layout pass tells how wide the list is.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state)
+        {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Must happen before the children are placed, so that this same pass uses the columns.
+            if (usableWidth > 0)
+                setSpanCount(getColumnCount(usableWidth, state.getItemCount()));
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than members, so a small group fills the width, and never fewer than
+         * one, which the grid requires even for an empty group.
+         */
+        private int getColumnCount(final int usableWidth, final int memberCount)
+        {
+            final int fittingColumns = usableWidth / minColumnWidth;
+            return Math.max(1, Math.min(fittingColumns, memberCount));
+        }
+    }
 }
